The sort buttons on the job list only reorder what is on screen at that moment, and the app forgets the choice. When the app starts again, or after a local or Drive restore, the list goes back to the database's fixed order. The same happens in smaller ways: a newly added job appears at the bottom, and a job whose progress changed in the task screen keeps its old place. The sort direction the user last picked should be remembered across restarts and reloads. It should also stay in effect as jobs are added, renamed or updated. Users who never press a sort button should see the same order as today.

Today `onClickButtonSort` sets the static `Job.SortAscending` flag from the button id, calls `Collections.sort` on `m_adapter.getItems()` and redraws. Nothing records that a sort happened. `loadJobList` always fills the adapter from a query that orders by `task_cplt_count/task_total_count*10`. Since `loadJobList` runs in `onCreate`, after the local restore in `onDialogYesClick`, and after a successful Drive load in `onActivityResult`, each of those paths quietly drops the user's chosen order. `onDialogAddClick` only appends the newly read row, so a new job always goes to the end. When TaskActivity returns, the counts of one item change in place, but its position does not.

The query order is also not a good stand-in for what the buttons do. Both columns are integers, so SQLite uses integer division. A job at 1 of 4 and a job at 3 of 4 both evaluate to 0 and tie. A job with a total of 0 evaluates to NULL and sorts first. The buttons go through Job's `compareTo`, which is probably a finer progress comparison. So the user sees a real difference between the two orders, and the order they picked is lost without warning.

I want one piece of state, the sort mode last chosen, with three values. None means the user never pressed a button, and the list keeps the database order. That keeps first-run behaviour identical to today. Ascending and descending map onto `Job.SortAscending`. I keep the mode in an `int` field, `m_sortMode`, with private constants, matching how the file already encodes dialog actions. I store it in the activity's private SharedPreferences under a key of its own. The import for `android.content.SharedPreferences` is needed because the save helper names its `Editor` type.

I considered making the SQL query itself honour the direction, by switching between `asc` and `desc`. I reject that because the SQL expression and `compareTo` may disagree, given the integer division and NULL handling above. The buttons define what ascending means to the user, so the remembered order has to come from the same `compareTo`. It also keeps the query text and its documented NULL behaviour exactly as they are. Another option is to persist only the `Job.SortAscending` boolean. That cannot express "never sorted", and would force a sort on users who never asked for one.

The core is a small private `applySortMode`. If the mode is ascending or descending, it sets `Job.SortAscending` accordingly and sorts the backing list in place, as the button handler already does. Otherwise it returns without touching the list. Checking explicitly for the two known values, instead of "not none", means an odd value in the preferences file behaves like none and does not fall into descending. `applySortMode` does not call `notifyDataSetChanged` itself, because every place that needs a redraw already calls it right after. That avoids double redraws in the restore paths.

`onClickButtonSort` now maps the two button ids to a mode, saves it, calls `applySortMode` and redraws. The switch has no default branch. If the method were ever wired to another view, the current mode stays as it was and is reapplied. That is close to today, where the current flag was reused. The only difference is that with mode none nothing is sorted. I save with `apply()` rather than `commit()`, because the write does not need to block the UI thread and nothing reads the file back in the same call.

`onCreate` reads the mode before the adapter is built and `loadJobList` runs. That way the first fill already comes out in the remembered order, and the ListView never shows the database order first. Reading it before `m_adapter` exists is harmless, because only an int is read.

`loadJobList` calls `applySortMode` after the cursor is closed. Because the method is already the single place that rebuilds the list, this covers onCreate, the local restore, and the Drive restore without touching those callers. Their `m_adapter.clear()` / `loadJobList()` / `notifyDataSetChanged()` sequences stay as they are. Its comment says the rows are ordered by the query, which would now be only half true. I extend it to say that a chosen sort order then replaces the database order.

In `onDialogAddClick` the new row is read back and appended as before. I call `applySortMode` before the existing `notifyDataSetChanged`, so the new job lands where the chosen order puts it. With mode none, it stays at the end as today.

In the `REQUEST_CODE_JOB_CLICK` branch of `onActivityResult`, the item is still looked up by the echoed `position` and its two counts are set first. Only then do I re-sort. The order matters. Sorting first would make `position` point at a different job. After the sort the item may move, and that is fine: TaskActivity echoes the position only for the click that launched it, and the next click reads a fresh position from the adapter. I extend the branch comment to say that the item may move when a sort order is in effect.

`onDialogUpdateClick` gets the same call after `setJobName`. I do not know exactly which fields `compareTo` looks at. Probably progress, but possibly names for ties. Re-sorting after a rename is cheap and guarantees the invariant whichever it is. `m_selectedPosition` is used before the sort, so the right item is renamed. It becomes stale afterwards, but every later update or delete comes through a new long click, which sets it again. Deletes need no change, because removing an element from a sorted list leaves it sorted. Delete all clears the list, so there is nothing to order.

Here is an example with three jobs stored in this order: A at 1 of 4, B at 3 of 4, and C with no tasks. The query puts C first (NULL), then A and B, tied at 0. The user presses the descending button. Today the list is reordered by `compareTo`, but after a restart or a Drive restore it is back to C, A, B. With the change, mode descending is stored. On the next start `loadJobList` reads C, A, B and immediately sorts them descending, so the user sees the same order they chose. In a second example the user never presses a button and then adds job D. Mode is none, `applySortMode` returns at once, and D is appended after C, A, B, exactly as today.

Static state needs some care. `Job.SortAscending` is shared, and TaskActivity might read it too. `applySortMode` only writes it when a mode is set, which is what the button handler did before, so nothing new leaks. Test helpers reset `MainActivity.db`, `dbHelper` and `g_dialogFragment` but not preferences. A test that presses a sort button will therefore leave the mode stored for later tests in the same process, unless the preferences are cleared. That needs checking in the test setup. No public names change, and `db`, `dbHelper` and `g_dialogFragment` keep their types and behaviour, so existing users compile and behave as before.

A test should pin down four things. First, with no stored preference the adapter order after `onCreate` matches the query order. Second, after the descending button and a recreation of the activity, the adapter is in descending `compareTo` order. Third, after a local restore the stored order is reapplied. Fourth, a job added while ascending is active ends up at its sorted position rather than at the end. Another useful case returns from TaskActivity with counts that should move the item, and checks both the new counts and the new position.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +54,18 @@
 	private static final int DIALOG_ACTION_RESTORE = 3;
 	private static final int DIALOG_ACTION_GOOGLE_BACKUP = 4;
 	private static final int DIALOG_ACTION_GOOGLE_RESTORE = 5;
+	// constants used for remembering the sort order chosen with the sort buttons
+	private static final String PREFS_NAME = "justcheck_main";
+	private static final String PREF_SORT_MODE = "job_sort_mode";
+	/**
+	 * SORT_MODE_NONE keeps the order in which loadJobList reads the rows. The other two modes
+	 * sort the list with Job's compareTo after Job.SortAscending has been set accordingly.
+	 */
+	private static final int SORT_MODE_NONE = 0;
+	private static final int SORT_MODE_ASCENDING = 1;
+	private static final int SORT_MODE_DESCENDING = 2;
+	// sort order that was chosen last, restored from preferences in onCreate
+	int m_sortMode = SORT_MODE_NONE;
 	// variables for dialog
 	int m_dialogAction;
 	/**
@@ -103,6 +116,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The sort order chosen on an earlier run is read before the list is loaded, so that
+		// loadJobList shows the jobs in that order right away.
+		m_sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_SORT_MODE, SORT_MODE_NONE);
 		m_adapter = new JobAdapter(this, android.R.layout.simple_list_item_1,
 				new ArrayList<Job>());
 		loadJobList();
@@ -147,11 +164,13 @@
 		// This only appends to the adapter, so callers that reload clear it first. Rows are
 		// ordered by completed count divided by total count, times ten. When the total is zero,
 		// SQLite evaluates the division to NULL, and NULL sorts first in ascending order.
+		// If a sort order was chosen with the sort buttons, it then replaces the database order.
 		Cursor c = db.rawQuery("select _id,JOB_NAME,task_total_count,task_cplt_count from tbljob order by task_cplt_count/task_total_count*10;", null);
 		while (c.moveToNext()){
 			m_adapter.add(new Job(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3)));
 		}
 		c.close();
+		applySortMode();
 	}
 	@Override
 	protected void onStart() {
@@ -178,6 +197,9 @@
 						.setTaskCount(data.getIntExtra("totalCount", 0));
 				m_adapter.getItem(data.getIntExtra("position", 0))
 						.setTaskCpltCount(data.getIntExtra("cpltCount", 0));
+				// The counts are set at the returned position first. Then the list is sorted
+				// again when a sort order is in effect, since the new counts can move the item.
+				applySortMode();
 				m_adapter.notifyDataSetChanged();
 				break;
 			case REQUEST_CODE_LOAD_FROM_DRIVE:
@@ -277,16 +299,31 @@
 	public void onClickButtonSort(View v) {
 		switch (v.getId()) {
 			case R.id.buttonSortasc:
-				Job.SortAscending = true;
+				m_sortMode = SORT_MODE_ASCENDING;
 				break;
 			case R.id.buttonSortdesc:
-				Job.SortAscending = false;
+				m_sortMode = SORT_MODE_DESCENDING;
 				break;
 		}
-		// Sorts the adapter's backing list in place using Job's compareTo, after the static
-		// SortAscending flag has been set, then redraws.
+		// The choice is stored so that the list keeps this order after a reload or a restart,
+		// then the list is sorted and redrawn.
+		saveSortMode();
+		applySortMode();
+		m_adapter.notifyDataSetChanged();
+	}
+	// Sorts the adapter's backing list in place using Job's compareTo when a sort order has
+	// been chosen, after setting the static SortAscending flag. With SORT_MODE_NONE, or an
+	// unknown stored value, the list keeps the order it was loaded or added in. Callers redraw.
+	private void applySortMode() {
+		if (m_sortMode != SORT_MODE_ASCENDING && m_sortMode != SORT_MODE_DESCENDING)
+			return;
+		Job.SortAscending = (m_sortMode == SORT_MODE_ASCENDING);
 		Collections.sort(m_adapter.getItems());
-		m_adapter.notifyDataSetChanged();
+	}
+	private void saveSortMode() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_MODE, m_sortMode);
+		editor.apply();
 	}
 	protected Dialog onCreateDialog(int id) {
 		// Returns null, so no dialogs are managed through this legacy hook. All dialogs go through
@@ -338,6 +375,8 @@
 			m_adapter.add(new Job(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3)));
 		}
 		c.close();
+		// The new job is moved to its place in the chosen sort order, if there is one.
+		applySortMode();
 		m_adapter.notifyDataSetChanged();
 	}
 
@@ -361,6 +400,8 @@
 		// m_selectedPosition. Both must refer to the job chosen by the last long click.
 		db.update("TBLJOB", cv, "_id = " + id, null);
 		m_adapter.getItem(m_selectedPosition).setJobName(updateName);
+		// The renamed item may belong elsewhere in the chosen sort order.
+		applySortMode();
 		m_adapter.notifyDataSetChanged();
 	}
 
